When a captcha flow needs a real challenge, the progress indicator disappears as soon as the flow is created, although the captcha itself is still being fetched. On a slow network the screen looks idle, and the user may tap again and start a second flow. Progress should stay up until the captcha data arrives or its request fails. Flows needing no challenge should behave as today.

completeCaptchaCheck shows progress once, before createCaptchaFlow, and hides it as the first real step of the flow's onSuccess. That is right only when the flow turns out to be Normal, because the sid is then reported immediately. For any other type a second request, userGetCaptchaV1, still has to finish before the user sees anything, and it runs with no indicator. The hide is tied to the first reply, when it should be tied to the end of the waiting.

Take a flow that comes back as Normal with sid "a1". Today progress is shown, hidden, and "a1" goes to the callback; afterwards the order is the same. Now take a flow of some other type whose captcha fetch lasts three seconds. Today progress goes away when the flow reply arrives, and those three seconds pass on a screen that looks finished. With the change, progress stays up through them and closes when the fetch succeeds or fails. The login fragment and the phone binding screen both go through this method, so both gain from it.

The smallest alternative is to leave the early hide alone and call showProgress again just before the fetch. I prefer not to: it closes and reopens the indicator between two back-to-back requests, which can flicker, and it opens a new one at a moment when the user may already have left the screen. Keeping the single showProgress and moving the hide gives one show and one hide on each normal path, which also holds whether or not SessionSupport counts nested calls, something I would otherwise have to check.

Where the hide lands matters. In the Normal branch it comes before callback.callback, so a caller that shows its own progress from the callback does not have it closed underneath. In the captcha reply it comes right after super.onSuccess, ahead of the check for missing captcha data, so the toast and early return there cannot leave the indicator hanging, and whatever follows starts with it closed. In the captcha failure it comes before showError, the order the flow's own failure path probably uses as well. One narrow difference remains: if the flow succeeded with a null payload, reading captchaType would throw before progress is closed, whereas today it throws just after. That reply is already unhandled, and I leave it outside this work.

The comment above showProgress says that progress covers only the flow request, which stops being true, so it has to describe the new span. A test should record the order of calls for three cases: a Normal flow hides once and then reports the sid; a challenge flow has no hide between the flow reply and the captcha reply; and a failed captcha fetch hides before the error is shown. A captcha reply with empty data is worth adding, since its early return is the easiest place for a stuck indicator to creep back in.

@@ -103,14 +103,15 @@
         param.scene = scene.value;
         param.bizData = BizData.make(context, mobile);
 
-        // Progress covers only the flow request: both outer outcomes hide it, and the follow-up
-        // captcha fetch runs without it.
+        // Progress covers the whole wait: the flow request and, when a challenge is needed, the
+        // follow-up captcha fetch. It is shown once here and hidden by whichever reply ends the
+        // waiting.
         SessionSupport.showProgress(context);
         createCaptchaFlow(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                SessionSupport.hideProgress(context);
+                // Progress is not hidden yet, since a captcha may still have to be fetched.
                 final CaptchaInfo createCaptchaData = (CaptchaInfo)result;
                 // The type string picks an enum constant, which supplies both the data class and
                 // the action used below.
@@ -118,6 +119,8 @@
                 // A Normal captcha needs no challenge, so the flow's sid is reported at once and
                 // no captcha is fetched.
                 if (captchaType == CaptchaType.Normal) {
+                    // Hidden before the callback, so progress shown by the caller stays up.
+                    SessionSupport.hideProgress(context);
                     callback.callback(createCaptchaData.sid);
                 } else {
                     // The fetch is keyed by the flow's captcha id and type, with the flow's extend
@@ -130,6 +133,9 @@
                         @Override
                         public void onSuccess(Object getCaptchaResult) {
                             super.onSuccess(getCaptchaResult);
+                            // The waiting ends here whatever the data holds, so progress is hidden
+                            // ahead of the checks and their early returns.
+                            SessionSupport.hideProgress(context);
                             UserGetCaptcha getCaptchaData = (UserGetCaptcha)getCaptchaResult;
                             // Null or empty captcha data ends the flow with a toast, and callback
                             // is never called in that case.
@@ -168,6 +174,7 @@
                         @Override
                         public void onFailed(VipAPIStatus status) {
                             super.onFailed(status);
+                            SessionSupport.hideProgress(context);
                             SessionSupport.showError(context, status.getMessage());
                         }
                     });
